Picking an evidence photo can fail in several quite different ways, but the rider mostly sees the same vague result. A provider that returns no stream throws an exception with no message at all. An empty file or a non-image file is reported as having unsuitable dimensions. Running out of memory while decoding or redrawing crashes with an Error instead of a readable failure. A failed JPEG compression silently uploads an empty attachment. Each of these should produce its own clear, localized message, in line with the existing ones, so riders know whether to choose another file or retry.

Today `prepare` reads the content URI into a byte buffer under a cap, decodes the bounds, and then decodes, orients and redraws the bitmap. `encode` compresses the result to JPEG and returns base64. The code already has localized messages for an oversized source, for unsuitable dimensions and for a decode that returns null. Several nearby failure paths still fall outside those messages, and those are the gaps I want to close.

The first gap is reading. When `openInputStream` returns null, the code throws `new IOException()` with no message, so whatever shows the error has nothing to display. `openInputStream` can also throw `FileNotFoundException` for a deleted or stale URI, or `SecurityException` when the grant has lapsed. Those carry framework text, or no useful text. I want all three reported with one Arabic message meaning the image could not be read. The two thrown exceptions should stay attached as the cause. Both are caught around the try-with-resources, so the size-cap `IOException` from inside the loop still passes through unchanged. Because the catch also covers the reads, a `SecurityException` thrown during `read` gets the same treatment. The multi-catch needs an import of `FileNotFoundException`. The message is used twice, so I hold it in a private constant rather than repeat the literal.

The second gap is how the bounds check lumps failures together. The comment says undecodable data leaves `outWidth` at -1 and fails the 32 px check. So a zero-byte file and a PDF both come out as "أبعاد الصورة غير مناسبة", which wrongly tells the rider the picture has bad dimensions. Take an empty file: `data.length` is 0, the bounds decode leaves `outWidth` at -1, and today the dimensions message appears. With the new lines, an empty buffer is rejected first with "الملف المختار فارغ". A non-empty file that still gives a non-positive width or height is rejected with "صيغة الصورة غير مدعومة". Only real images that are under 32 px on a side, or over 60,000,000 pixels, still get the original dimensions message. A 20 by 20 PNG gives the same message before and after. I also rewrite the comment that describes -1 as failing the 32 px check, since that is no longer the path it takes.

The third gap is memory. A full decode at the chosen sample size, the `createBitmap` with a matrix, and the ARGB_8888 canvas each allocate a whole frame. On a constrained device any of them can throw `OutOfMemoryError`. That Error is not an `Exception`, so the caller's `throws Exception` handling likely never sees it, and the app may go down. I catch `OutOfMemoryError` around each of the three allocations and rethrow it as an `IOException`, with a message saying there is not enough memory to process the image and the Error kept as cause. That way the failure goes through the same route as the other photo errors.

I could wrap the whole method body in one catch. I prefer separate catches, because each one knows which bitmaps already exist. After the oriented copy fails, only `bitmap` needs recycling. After the result allocation fails, `oriented` must be recycled too, but only when it is not the same object as `bitmap`. That is the same identity check the existing cleanup line uses, as its comment explains. A single outer catch would either leak those frames or risk recycling one twice.

The last gap is in `encode`. `Bitmap.compress` returns a boolean that is ignored today. If it returns false, or writes nothing, `out` holds zero bytes and `encode` returns an empty string. The caller then sends that to `/attachments` as `image/jpeg` data. I want this case to fail loudly with "تعذر ضغط الصورة" instead. I use `IllegalStateException` rather than a checked exception so the signature stays the same. The single caller builds the request inside a lambda, and adding a checked `throws` there might not compile. An unchecked exception probably propagates through the same lambda just like the other request failures, but how it gets shown still has to be checked. The Javadoc gains a sentence about this.

Callers will notice a few differences. The empty-file and non-image cases now use new message texts instead of the dimensions text. The null-stream case now has a message. `FileNotFoundException` and `SecurityException` from the resolver arrive as plain `IOException`s with the originals as their cause. Memory exhaustion becomes an `IOException` instead of an Error. `encode` throws instead of returning an empty string. Nothing changes for valid photos: the cap, the sample-size loop, the orientation, the 1920 px limit, JPEG quality 85 and NO_WRAP all stay as they are.

Tests should check each new message. A zero-byte URI should give the empty-file text. A small text file should give the unsupported-format text. A 20 by 20 image should still give the dimensions text. A resolver returning null, or throwing `FileNotFoundException`, should give the read message, with the cause preserved in the second case. A 4000 by 3000 JPEG should still decode through sample size 4 and return a bitmap. For `encode`, a failing compress is hard to force on a real bitmap, so the assertion is mainly that a normal bitmap still yields non-empty base64.

@@ -21,10 +21,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class EvidencePhoto {
+    private static final String UNREADABLE="تعذر قراءة الصورة";
+    private static final String NO_MEMORY="الذاكرة غير كافية لمعالجة الصورة";
     /**
      * Uses a default cap of 12,000,000 source bytes.
      */
@@ -33,24 +36,32 @@
     static Bitmap prepare(Context c, Uri uri, int maxSourceBytes) throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try (InputStream in = c.getContentResolver().openInputStream(uri)) {
-            if (in == null) throw new IOException();
+            if (in == null) throw new IOException(UNREADABLE);
             byte[] b=new byte[8192]; int n; while ((n=in.read(b))!=-1) {
                 // Checks before writing, so the buffer never exceeds the cap: with 11,995,000
                 // bytes buffered, an 8192-byte read would reach 12,003,192 and throws instead.
                 if(raw.size()+n>maxSourceBytes) throw new IOException("الصورة تتجاوز الحجم المسموح");
                 raw.write(b,0,n);
             }
+        } catch (FileNotFoundException | SecurityException e) {
+            // A missing, deleted or no-longer-permitted URI gets the same readable message as a
+            // provider that returns no stream, with the original failure kept as the cause.
+            throw new IOException(UNREADABLE, e);
         }
         byte[] data = raw.toByteArray(); BitmapFactory.Options o=new BitmapFactory.Options(); o.inJustDecodeBounds=true;
-        // Bounds-only decode; undecodable data leaves outWidth at -1 and fails the 32 px check.
+        if (data.length==0) throw new IOException("الملف المختار فارغ");
+        // Bounds-only decode; undecodable data leaves outWidth at -1, which is reported as an
+        // unsupported format rather than as bad dimensions.
         // The product is taken as long so very large dimensions cannot overflow int before the
         // 60,000,000 pixel comparison.
-        BitmapFactory.decodeByteArray(data, 0, data.length, o); if (o.outWidth<32||o.outHeight<32||(long)o.outWidth*o.outHeight>60_000_000L) throw new IOException("أبعاد الصورة غير مناسبة");
+        BitmapFactory.decodeByteArray(data, 0, data.length, o); if (o.outWidth<=0||o.outHeight<=0) throw new IOException("صيغة الصورة غير مدعومة");
+        if (o.outWidth<32||o.outHeight<32||(long)o.outWidth*o.outHeight>60_000_000L) throw new IOException("أبعاد الصورة غير مناسبة");
         // Downsample by powers of two until the longer side fits 1920 px
         o.inSampleSize=1; while(Math.max(o.outWidth,o.outHeight)/o.inSampleSize>1920) o.inSampleSize*=2;
         // A 4000 by 3000 source goes through sample sizes 1, 2 and 4, since 2000 is still above
         // 1920, and decodes at about 1000 by 750.
-        o.inJustDecodeBounds=false; Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        o.inJustDecodeBounds=false; Bitmap bitmap;
+        try{bitmap=BitmapFactory.decodeByteArray(data, 0, data.length, o);}catch(OutOfMemoryError e){throw new IOException(NO_MEMORY,e);}
         if(bitmap==null) throw new IOException("تعذر فتح الصورة");
         int rotation=ExifInterface.ORIENTATION_NORMAL;
         // A missing or unreadable EXIF block leaves the orientation as normal instead of failing
@@ -59,17 +70,24 @@
         Matrix m=new Matrix(); switch(rotation){case ExifInterface.ORIENTATION_ROTATE_90:m.setRotate(90);break;case ExifInterface.ORIENTATION_ROTATE_180:m.setRotate(180);break;case ExifInterface.ORIENTATION_ROTATE_270:m.setRotate(270);break;case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:m.setScale(-1,1);break;case ExifInterface.ORIENTATION_FLIP_VERTICAL:m.setScale(1,-1);break;case ExifInterface.ORIENTATION_TRANSPOSE:m.setRotate(90);m.postScale(-1,1);break;case ExifInterface.ORIENTATION_TRANSVERSE:m.setRotate(270);m.postScale(-1,1);break;}
         // createBitmap can return the source itself when the matrix applies no change, which is
         // why the recycle below checks identity first.
-        Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
+        Bitmap oriented;
+        try{oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);}catch(OutOfMemoryError e){bitmap.recycle(); throw new IOException(NO_MEMORY,e);}
         // Never enlarges, because scale is capped at 1.
         int w=oriented.getWidth(), h=oriented.getHeight(); float scale=Math.min(1f,1920f/Math.max(w,h));
-        Bitmap result=Bitmap.createBitmap(Math.max(32,(int)(w*scale)),Math.max(32,(int)(h*scale)),Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try{result=Bitmap.createBitmap(Math.max(32,(int)(w*scale)),Math.max(32,(int)(h*scale)),Bitmap.Config.ARGB_8888);}
+        catch(OutOfMemoryError e){if(oriented!=bitmap) oriented.recycle(); bitmap.recycle(); throw new IOException(NO_MEMORY,e);}
         // Filling white first flattens any transparency, since JPEG in encode cannot store alpha.
         Canvas canvas=new Canvas(result); canvas.drawColor(Color.WHITE); canvas.drawBitmap(oriented,null,new Rect(0,0,result.getWidth(),result.getHeight()),new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if(oriented!=bitmap) oriented.recycle(); bitmap.recycle(); return result;
     }
     /**
      * Compresses at JPEG quality 85. NO_WRAP keeps the base64 output on one line with no line
-     * breaks.
+     * breaks. Throws IllegalStateException when the bitmap cannot be compressed, rather than
+     * returning an empty string.
      */
-    static String encode(Bitmap b){ByteArrayOutputStream out=new ByteArrayOutputStream(); b.compress(Bitmap.CompressFormat.JPEG,85,out);return Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);}
+    static String encode(Bitmap b){ByteArrayOutputStream out=new ByteArrayOutputStream();
+        // compress reports failure through its result; an empty upload would otherwise be sent.
+        if(!b.compress(Bitmap.CompressFormat.JPEG,85,out)||out.size()==0) throw new IllegalStateException("تعذر ضغط الصورة");
+        return Base64.encodeToString(out.toByteArray(),Base64.NO_WRAP);}
 }
